The SMS OTP length in a NAF token request is stored exactly as it arrives, and nothing checks that it is a usable number. Values such as "abc", "-4", "0", " 8 " or a number too large for an int are accepted quietly and only cause trouble later, far from where they came in. The bean should refuse a length that is not a positive whole number, and drop surrounding whitespace from one that is. When the request is built from a parameter map, a bad length should fail with IllegalArgumentException without leaving the other fields half-filled.

Today `lengthOfSMSOTP` is a plain String field with a setter that assigns whatever it is given. The field comment says so openly: the length is kept as the raw string, and nothing checks that it is numeric. `toNAFTokenRequestTO` walks the parameter map and hands the value for the key "lengthOfSMSOTP" to that setter, so any text a client sends ends up in the bean. The token service builds the bean this way, with a fresh `NAFTokenRequestTO` and a call to `toNAFTokenRequestTO(params)`, and then works from it. A length only means something as a positive count of characters, so a garbage value here is a latent fault that surfaces somewhere else.

The fix belongs in the setter, since the setter is the single way in that both the map parser and direct callers use. I want `setLengthOfSMSOTP` to accept null unchanged, because null is what an unset field already holds and some callers may clear it. Any other value gets trimmed. It must then consist only of digits, fit in an int, and be greater than zero. The trimmed text is what gets stored. If the value fails any of those checks, the setter throws IllegalArgumentException with a message naming `lengthOfSMSOTP` and, except for a blank value, the value that was passed in.

I put the check in a private static helper placed at the end of the class rather than inline in the setter. The parser needs to run the same check before it touches any field, and a static helper lets it do that without writing to the bean.

Relying on `Integer.parseInt` alone is tempting, but it is too lenient for this field. It accepts a leading "+" or "-", so "-4" would get through to a sign test and "+6" would be stored as "+6". It also accepts digits from other scripts. An explicit loop that allows only the characters '0' to '9' settles the format first. After that, `parseInt` is left with one job, catching values too long for an int, and I turn its NumberFormatException into an IllegalArgumentException so callers see only one exception type. The last check is `length <= 0`, which rejects "0" and "000".

I keep the stored value as the trimmed string rather than the parsed int turned back into text. That way the field type, the getter and the serialized form stay exactly as they are, and a value like "06" is stored as "06", as it is today. Changing the field to an int would break the getter's signature and anything that reads it, which is not what this task asks for.

There is an ordering problem in the parser. The loop goes over `params.keySet()` in whatever order the map gives. If "lengthOfSMSOTP" came in the middle, the setter would throw after some fields were already set and before others. The bean would then be left half-populated. So before the loop, if the map contains that key, I run the helper on its value once. A bad length then fails before anything is assigned. The loop comment about branch order not mattering stays true. The loop itself does not change, since it still calls the setter, which repeats a cheap check and stores the trimmed value.

A few edge cases need care. A map that maps "lengthOfSMSOTP" to null passes the pre-check, and the setter stores null, which is what happens today. A blank value such as "   " is rejected as blank instead of quietly becoming an empty length. Fields other than this one are untouched. Unknown keys are still ignored, and every other setter still stores what it receives, so the calls that build a bean with `setSPId`, `setNAFUserName`, `setUserIdentifierFlag`, `setUserIdentifier` and `setDeviceType` behave as before.

Taking some inputs through both versions. With "6", the current code stores "6" and the new code also stores "6". With " 8 ", the current code stores " 8 " including the spaces, and the new code stores "8". With "abc" in a map that also carries "NAFUserName" = "naf1", the current code stores both. The new code throws IllegalArgumentException("lengthOfSMSOTP is not numeric: abc") from the pre-check, and `getNAFUserName()` still returns null. With "-4" the digit loop rejects the "-". With "99999999999" the value passes the loop, `parseInt` overflows, and the result is "lengthOfSMSOTP is out of range: 99999999999".

Callers will notice two things, and the documentation has to say both. First, `toNAFTokenRequestTO` and `setLengthOfSMSOTP` can now throw IllegalArgumentException. The request path in the token service probably needs to map that exception to a proper client error, and that still has to be checked. Second, surrounding whitespace is dropped. I update the field comment, because its current wording ("nothing here checks that it is numeric") becomes false, and I add @throws to both method comments.

A test should pin down several cases. Null and "6" are stored as given. " 8 " comes back as "8". "abc", "-4", "+6", "0", "   " and "99999999999" are each rejected. A map with a bad length and a valid NAFUserName leaves the user name unset, and a map whose length value is null leaves the length null.

@@ -42,7 +42,8 @@
 	String requestType;
 	String securityCharacterCode;
 	/**
-	 * The length is kept as the raw string, and nothing here checks that it is numeric.
+	 * The length is kept as the string that was supplied, trimmed of surrounding whitespace. A
+	 * non-null value always holds a positive whole number; see setLengthOfSMSOTP.
 	 */
 	String lengthOfSMSOTP;
     
@@ -244,12 +245,14 @@
     
     
     /**
-     * Sets the lengthOfSMSOTP
+     * Sets the lengthOfSMSOTP. A null value clears the field. Any other value is trimmed and
+     * must then be a positive whole number that fits in an int.
      * @param lengthOfSMSOTP
+     * @throws IllegalArgumentException if the value is blank, not numeric or not positive
      */
     public void setLengthOfSMSOTP(String lengthOfSMSOTP)
     {
-    	this.lengthOfSMSOTP = lengthOfSMSOTP;
+    	this.lengthOfSMSOTP = validateLengthOfSMSOTP(lengthOfSMSOTP);
     }
     
     public String getLengthOfSMSOTP()
@@ -264,9 +267,18 @@
 	 * Method parses a map of parameters and sets the matching fields of the NAFTokenRequestTO;
 	 * unknown keys are ignored
 	 * @param params
+	 * @throws IllegalArgumentException if lengthOfSMSOTP is present but not a positive whole
+	 *         number; no field is changed in that case
 	 */
 	public void toNAFTokenRequestTO(Map<String, String> params)
 	{
+
+		// Check the OTP length before anything is set, so that a bad value does not leave the
+		// bean half-filled with the other parameters.
+		if(params.containsKey("lengthOfSMSOTP"))
+		{
+			validateLengthOfSMSOTP(params.get("lengthOfSMSOTP"));
+		}
 
 		for (String key : params.keySet())
 		{
@@ -328,4 +340,45 @@
 		
 		
 	}
+
+	/**
+	 * Checks a lengthOfSMSOTP value and returns it trimmed. Null is passed through unchanged.
+	 * @param lengthOfSMSOTP
+	 * @return the trimmed value, or null
+	 * @throws IllegalArgumentException if the value is blank, not numeric or not positive
+	 */
+	private static String validateLengthOfSMSOTP(String lengthOfSMSOTP)
+	{
+		if(lengthOfSMSOTP == null)
+		{
+			return null;
+		}
+		String trimmed = lengthOfSMSOTP.trim();
+		if(trimmed.isEmpty())
+		{
+			throw new IllegalArgumentException("lengthOfSMSOTP must not be blank");
+		}
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				throw new IllegalArgumentException("lengthOfSMSOTP is not numeric: " + lengthOfSMSOTP);
+			}
+		}
+		int length;
+		try
+		{
+			length = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("lengthOfSMSOTP is out of range: " + lengthOfSMSOTP, e);
+		}
+		if(length <= 0)
+		{
+			throw new IllegalArgumentException("lengthOfSMSOTP must be positive: " + lengthOfSMSOTP);
+		}
+		return trimmed;
+	}
 }
